PermissionChecker repeats the same logic in several places. Both the mismatch check and the "any VIP type matches" check split the comma separated VIP types and convert each part to a number themselves. buildResult builds the same allowed and denied AudioBenefit objects three times. checkLoginRule writes the sourceType 0 or -1 test twice. This makes the unlock rules hard to read and easy to let drift apart when one copy changes. I would like each rule written once and the control flow flattened. Every result from getPlayPermission and getPlayDecision must stay exactly as it is today.

PermissionChecker decides playback from two inputs. One is the comma separated VIP type string from fetchVipTypes. The other is the track arrays on the source. Two private helpers do the comparing. hasMismatch says whether the user's types differ from unlockTracks. matchesVipTypes says whether any of the user's types appears in vipUnlockTracks. Both helpers start with the same steps: check for an empty string, split on commas, treat an empty split as "no types", then run StringUtils2.toInt(t, -1) on each part inside the loop. That is one parsing rule written twice. If someone later changes how a part is read, for example the -1 fallback or the separator, they have to find and change both copies.

I want to put the parsing into one private helper that turns the string into an int array. An empty or null string gives an empty array, since TextUtils.isEmpty already treats null as empty. Otherwise the helper splits on commas and converts each part with StringUtils2.toInt using -1 as the fallback, as both loops do now. A string made only of commas, such as ",", splits to a zero length array because split drops trailing empty strings. So it also comes out as no types. Both callers already treat that case like an empty string, so one result for both keeps their behaviour the same.

hasMismatch needs care. Its first branch handles null unlockTracks by returning !TextUtils.isEmpty(vipTypes) on the raw string. That is not the same as asking whether any types were parsed: with null tracks, "," currently gives true, because "," is not an empty string. I will leave that branch alone and keep it on the raw string. Only the rest of the method, which runs when tracks are present, moves to the parsed array. In that part, an empty string and an all-comma string both return false today. A zero length parsed array now covers both, so one check replaces the empty-string test and the split-length test.

After that, the count comparison works on the parsed array length. The value loop goes over ints instead of strings. It can also return true at the first type that is not found among the tracks, instead of setting a local flag and breaking out. The result is the same. The flag and the break added nothing except a second name for the method inside its own body. The comment about tracks {1,4} still holds. Against "1" the counts differ, 1 against 2, so the result is true. Against "4,4" the parsed array is {4,4}, its length 2 equals the track count, and 4 is found both times, so the result stays false. Set-like comparison with duplicates is odd, but it is existing behaviour and I keep it.

In matchesVipTypes the null-or-empty tracks line stays first, so a source with no VIP tracks still returns true even for a user with no types. After that I drop the separate empty-string return and the separate split-length return. A loop over an empty parsed array simply never finds a match and falls through to return false, which is what both early returns produced. I will add a short comment there so the reader does not think the empty case was forgotten.

buildResult has the second kind of duplication. The same allowed builder chain appears twice and the denied chain twice, once in a multi-line form and once inline. I want a small private helper that takes a boolean and returns an AudioBenefit with setAllowed(true) or with setDenied(true). That is exactly the pair the method produces now. I will keep the two Builder calls as they are and not write something like setAllowed(allowed).setDenied(!allowed). That form would also call the setter with false on every result, and I do not know how the AudioBenefit builder treats an explicit false. The only safe change is one that makes the same calls.

With that helper, the nested if inside !blocked can become two flat conditions: !blocked with sourceType 0 gives allowed, and !blocked with sourceType 2 gives denied. Every other case passes the matchesVipTypes result straight to the helper. The javadoc example still holds. Tracks {1}, types "1", sourceType 5 and vipUnlockTracks {3}: hasMismatch finds one parsed type, 1, which is in the tracks, so blocked is false. sourceType 5 is neither 0 nor 2. matchesVipTypes({3}, "1") is false, so the helper returns the denied builder, the same as now. With sourceType 2 and the same unblocked tracks the result is denied straight away, also as before.

I keep the blocked local instead of calling hasMismatch twice. The method then evaluates it once, just as it does today, and the flat conditions read naturally.

checkLoginRule writes "sourceType == 0 || sourceType == -1" in two branches. I will name that test once in a small helper that takes the sourceType. The ternary inside the ctype != 0 branch also hides two outcomes in one expression. I want to handle ctype 1 first and return isLoggedIn(). Next, any ctype other than 0, or ctype 0 without a mismatch, falls to the sourceType test. Finally, ctype 0 with a mismatch defers to matchesVipTypes on vipUnlockTracks.

Short-circuit evaluation means hasMismatch is still not called for ctypes other than 0, as today. It has no side effects anyway. The javadoc above the method and the inline comment on ctype 1 and ctype 0 still describe the new flow, so neither needs rewording.

Two examples for checkLoginRule. First, ctype 2 with sourceType -1: today ctype != 0 and ctype != 1, so the ternary picks the sourceType test and returns true. In the new flow ctype is not 1, the ctype != 0 condition holds, and the same test returns true. Second, ctype 0, unlockTracks {1}, types "2", vipUnlockTracks {2}: the parsed types are {2}, the counts match at 1, and 2 is not in {1}, so there is a mismatch. The rule defers to matchesVipTypes, which finds 2 and returns true. That is unchanged.

Some parts are not involved. checkLoginInfo, isVipAllowed, fetchVipTypes, isLoggedIn, containsInt and the two public methods stay as they are. The containsInt comment says both callers reject a null array first. That remains true: hasMismatch reaches containsInt only after its null-tracks return, and matchesVipTypes returns true for null tracks before its loop. I also thought about parsing the string once in the public methods and passing the array down. The null-tracks branch of hasMismatch needs the raw string, though, so that would mean carrying both forms around. I leave it out.

Nothing public changes. VipBenefitFactory constructs the checker, sets the adapter and calls getPlayPermission and getPlayDecision, and those signatures and results stay the same. The subclass DefaultPermissionChecker probably relies only on public members. Every method I touch or add is private, so it cannot be overridden there.

Tests should fix the edge cases that the merged parsing could disturb. With null unlockTracks, "," must still give a mismatch and "" must not. With tracks present, "," and "" must both give no mismatch. "4,4" against {1,4} must stay not mismatched, and "1" against {1,4} mismatched. matchesVipTypes must stay true for empty vipUnlockTracks with no user types, and false for non-empty tracks with "," as the types. A part that is not a number, as in "1,x", should count as -1, so it matches nothing unless a track is -1. Finally, each sourceType and ctype branch should return the same AudioBenefit and login flag as before.

@@ -35,24 +35,23 @@
 			    String vipTypes){
 		    boolean blocked = hasMismatch(audioSource.unlockTracks, vipTypes);
 
-		    if (!blocked){
-
-			    if (audioSource.sourceType == 0){
-
-				    return new AudioBenefit.Builder()
-						    .setAllowed(true)
-						    .build();
-			    }
-
-			    if (audioSource.sourceType == 2){
-
-				    return new AudioBenefit.Builder()
-						    .setDenied(true)
-						    .build();
-			    }
+		    if (!blocked && audioSource.sourceType == 0){
+
+			    return toAudioBenefit(true);
 		    }
 
-		    return (matchesVipTypes(audioSource.vipUnlockTracks, vipTypes))
+		    if (!blocked && audioSource.sourceType == 2){
+
+			    return toAudioBenefit(false);
+		    }
+
+		    return toAudioBenefit(matchesVipTypes(audioSource.vipUnlockTracks, vipTypes));
+    }
+
+    // Builds a result with exactly one of allowed or denied set, as every buildResult outcome has.
+    private AudioBenefit toAudioBenefit(boolean allowed){
+
+		    return allowed
 				    ? new AudioBenefit.Builder().setAllowed(true).build()
 				    : new AudioBenefit.Builder().setDenied(true).build();
     }
@@ -65,18 +64,22 @@
 	private boolean checkLoginRule(int ctype, int sourceType,
 	                               int[] unlockTracks, int[] vipUnlockTracks, String vipTypes) {
 			// ctype 1 requires a login, ctype 0 also checks the unlock tracks
-			if (ctype != 0){
-
-				return ctype == 1 ?
-						isLoggedIn() : (sourceType == 0 || sourceType == -1);
-			}
-
-			boolean blocked = hasMismatch(unlockTracks, vipTypes);
-
-			return blocked ?
-					matchesVipTypes(vipUnlockTracks, vipTypes)
-					: sourceType == 0 || sourceType == -1;
-
+			if (ctype == 1){
+
+				return isLoggedIn();
+			}
+
+			if (ctype != 0 || !hasMismatch(unlockTracks, vipTypes)){
+
+				return isOpenSource(sourceType);
+			}
+
+			return matchesVipTypes(vipUnlockTracks, vipTypes);
+	}
+
+	// sourceType 0 and -1 are the values that pass the login rule on their own
+	private boolean isOpenSource(int sourceType) {
+		return sourceType == 0 || sourceType == -1;
 	}
 
 	private boolean checkLoginInfo(VipRateSource rateSource, String vipTypes) {
@@ -96,36 +99,27 @@
 
             }
 
-            if (TextUtils.isEmpty(vipTypes)) {
-
-                    return false;
-
-            }
-
-            // A string made only of commas, such as ",", splits to an empty array because split
-            // drops trailing empty strings, and that counts as no mismatch.
-            String[] vipArr = vipTypes.split(",");
-            if(vipArr.length <= 0) return false;
+            // An empty string, or one made only of commas such as ",", parses to no types because
+            // split drops trailing empty strings, and that counts as no mismatch.
+            int[] types = parseVipTypes(vipTypes);
+            if (types.length <= 0) return false;
 
             // Differing counts are a mismatch without looking at values: tracks {1,4} against "1"
             // gives true, while "4,4" against {1,4} passes the count and value checks and gives
             // false.
-            if (vipArr.length != unlockTracks.length) {
+            if (types.length != unlockTracks.length) {
 
                    return true;
             }
 
-            boolean hasMismatch = false;
-            for (String t : vipArr) {
-                    int vipType = StringUtils2.toInt(t, -1);
+            for (int vipType : types) {
                     if (!containsInt(unlockTracks, vipType)) {
 
-                        hasMismatch = true;
-                        break;
+                        return true;
                     }
             }
 
-            return hasMismatch;
+            return false;
     }
 
 	private boolean matchesVipTypes(int[] unlockTracks, String vipTypes) {	// is any match ok
@@ -133,14 +127,9 @@
 			// No VIP tracks means no VIP restriction, so this returns true even when the user has
 			// no types.
 			if (unlockTracks == null || unlockTracks.length <= 0) return true;
-			if (TextUtils.isEmpty(vipTypes)) return false;
-
-			String[] vipArr = vipTypes.split(",");
-			if(vipArr.length <= 0) return false;
-
-			for (String t: vipArr){
-
-				int vipType = StringUtils2.toInt(t, -1);
+			// No types, from an empty or all comma string, match nothing.
+			for (int vipType : parseVipTypes(vipTypes)){
+
 				if (containsInt(unlockTracks, vipType)){
 
 					return true;
@@ -148,6 +137,25 @@
 			}
 
 			return false;
+	}
+
+	/**
+	 * Splits the comma separated VIP types into numbers, with -1 as the fallback passed to
+	 * StringUtils2.toInt. An empty string gives no types, and so does one made only of commas,
+	 * because split drops trailing empty strings.
+	 */
+	private int[] parseVipTypes(String vipTypes) {
+
+			if (TextUtils.isEmpty(vipTypes)) return new int[0];
+
+			String[] vipArr = vipTypes.split(",");
+			int[] types = new int[vipArr.length];
+			for (int i = 0; i < vipArr.length; i++){
+
+				types[i] = StringUtils2.toInt(vipArr[i], -1);
+			}
+
+			return types;
 	}
 
     private String fetchVipTypes(){
